The building branch of this supplier matches every building against every tinted area while keeping a running minimum of fillZoom. The order of the areas in the collection decides how many full containment tests run. In the worst case, every containing area is tested for every building. The test itself is one deeply nested block with a labelled break, which makes it hard to follow or change. The areas should be searched in fillZoom order so that the first area that contains a building settles it. Each containment step should be readable on its own. The emitted features must stay exactly the same.

Today the default branch gathers one RouteBounds entry per area polygon, keeping the order of the feature collection. For each building it computes the outer ring's box and then walks all entries. A running bestThreshold starts at positive infinity. Any entry whose threshold is not below that value is skipped. Every other entry goes through a box test, an endpoint and midpoint test for each building edge, a proper-crossing test against every edge of every area ring, and a check that no area hole point lies inside the building ring. An entry that passes all of these lowers bestThreshold, and the walk goes on to the end.

The weakness is the order. The comment in the loop gives the case itself: with areas at 15, 12 and 14 that all contain the building, 15 is accepted and then 12. Both get the full edge-by-edge test, although only the lower one can matter. If areas arrive in descending fillZoom order, every containing area is fully tested before the minimum is known. The crossing test is quadratic in the ring sizes, so this is where the time goes on dense tiles.

The cure the code itself points to is to order the entries once by ascending threshold after they are collected. Each building then walks that order and stops at the first area that contains it. That area has the lowest threshold among the containing ones, which is exactly what the running minimum computes today. The sort runs once per call, not once per building. The areas and the building list are both already in memory here, so the cost is small.

I considered filtering out NaN and infinite thresholds while collecting, instead of handling them in the walk. That would change one visible result. A collection whose only areas carry NaN fillZoom currently passes the entries.isEmpty() check and ends in FeatureCollection.fromFeatures over an empty list. With filtering it would return the shared BoundaryLayers.emptyFeatures instead. Instead I keep collection as it is and rely on Double.compare, which sorts positive infinity and then NaN after every finite value. The walk breaks as soon as a threshold is not below positive infinity. Every entry after that point is infinite or NaN, and the present code never accepts those either, because neither is below any bestThreshold.

Negative infinity needs one more look. Today a containing area at negative infinity is accepted, because it is below any best so far. The building is then dropped by the Double.isInfinite check after the loop. In the new order such an area sorts first. If it contains the building, the walk stops there with negative infinity and the same check drops the building. If it does not contain the building, the walk simply goes on. Both paths agree with the running minimum.

Ties keep their meaning as well. List.sort on an ArrayList is stable, so areas with equal thresholds keep their collection order. Whichever of them contains the building first, the emitted fillZoom is the same number. The output features keep the building order, because the outer loop over buildings is untouched. The id, fillZoom and footprintMinZoom properties are computed as before, and the emitted geometry is still a LineString over the outer ring. Both callers memoize the supplier's result, and since the result does not change, the memoization keys and the cached values mean the same thing.

The second half of the work is readability. The crossing test lives inside a while loop labelled edges, so that a double for loop can break out three levels at once. I move that double loop into a private static helper that takes the building edge and the area rings and returns true on the first proper crossing. The orientation calls keep their exact order and their comment about negative products and zero orientation. The label becomes unnecessary, and the caller sets outside and breaks from the while loop directly.

The hole check gets the same treatment. Today it reuses i2 as an index from 1, with the shared outside flag and two breaks. It becomes a helper that returns true when any point of rings 1 and above gives a positive locatePointInRing against the building ring. The loop then reads "if outside or a hole reaches into the building, continue". Short-circuit evaluation keeps the present behaviour that holes are only examined after the edge tests pass.

The box test is one long line of four negated comparisons, each with a literal 1.0E-10. I give it a helper that returns true only when all four comparisons hold, and name the tolerance as a private constant with the same value. A NaN coordinate makes every comparison false, so the helper returns false and the entry is skipped, just as the negated form skips it today. The entry.points.isEmpty() check stays next to it in the loop.

Several comments become false and must change. The file header says the branch finds the lowest fillZoom among the containing areas, which is still true, but it should also say the areas are ordered and the first containing one is taken. The comment on bestThreshold talks about the smallest threshold found so far. The example with 15, 12 and 14 describes accept, accept, skip, while the new order is 12, 14, 15 and the walk stops at 12 after one full test.

Worked out on that example with all three areas containing the building: the present lines run the full tests on 15 and 12, skip 14, and emit fillZoom 12. The new lines sort to 12, 14, 15, run the full tests on 12 only, and emit fillZoom 12. Now take areas at 12 (not containing), NaN, and 20 (containing), in that collection order. The present lines test 12 and reject it, skip NaN, and accept 20. The new lines order them 12, 20, NaN, reject 12, accept 20 and stop, so both give 20. A building inside no area gets infinity either way and is dropped.

Nothing outside this branch changes. Modes 0 and 1 are untouched, the early returns of BoundaryLayers.emptyFeatures keep their conditions, and RouteBounds is only read through its threshold, bounds and points fields as before. The lambda needs no new import, and BoundingBox stays imported because the box helper takes it.

Tests should pin the minimum selection with containing areas in descending, ascending and mixed order. They should check that equal thresholds give that value, and that NaN and positive infinity areas are never chosen even when they contain the building. A containing negative infinity area should drop the building. A NaN-only collection should still return an empty collection distinct from the shared empty one. Edge cases for the helpers are a building edge touching an area edge, which must not count as a crossing, and an area hole vertex inside the building, which must reject the area.

@@ -1,9 +1,10 @@
 /*
  * Turns cached map data into GeoJSON feature collections on demand, picking one of three builds by
  * mode. Modes 0 and 1 forward to a road builder or to a label view's area builder. Otherwise it
- * collects tinted area polygons that carry a fillZoom. For each building it then finds the lowest
- * fillZoom among the areas that fully contain its outline, and emits that outline as a line
- * feature carrying the chosen zoom. Buildings that fit inside no area are dropped.
+ * collects tinted area polygons that carry a fillZoom and orders them by ascending fillZoom. For
+ * each building it then walks that order and stops at the first area that fully contains its
+ * outline, which therefore has the lowest fillZoom among the containing areas, and emits that
+ * outline as a line feature carrying the chosen zoom. Buildings that fit inside no area are dropped.
  */
 package app.navigation2;
 
@@ -45,6 +46,11 @@
     public final int mode;
     public final Object source;
     public final Object argument;
+
+    /**
+     * Degrees by which an area's bounds are widened in the box test, so that shared edges still pass.
+     */
+    private static final double BOUNDS_TOLERANCE = 1.0E-10;
 
     public BuildingFootprintSupplier(Object source, int mode, Object argument) {
         this.mode = mode;
@@ -98,6 +104,11 @@
                 if (entries.isEmpty()) {
                     return BoundaryLayers.emptyFeatures;
                 }
+                // Ordering the areas by ascending threshold once lets every building stop at the
+                // first area that contains it. Double.compare places +infinity and NaN thresholds
+                // last, and the sort is stable, so areas with equal thresholds keep the order of
+                // the feature collection.
+                entries.sort((left, right) -> Double.compare(left.threshold, right.threshold));
                 ArrayList<Feature> outlineFeatures = new ArrayList<Feature>();
                 Iterator buildingIterator = buildings.iterator();
                 while (buildingIterator.hasNext()) {
@@ -123,24 +134,20 @@
                         minLat = Math.min(minLat, point.latitude());
                         maxLat = Math.max(maxLat, point.latitude());
                     }
-                    // Holds the smallest threshold of any containing area found so far; it stays
+                    // Holds the threshold of the first area that contains the building; it stays
                     // infinite when no area contains the building.
                     double bestThreshold = Double.POSITIVE_INFINITY;
                     for (RouteBounds entry : entries) {
-                        // Areas whose threshold is not below the current best cannot improve the
-                        // result, so they skip the costly tests. For example, with areas at 15, 12
-                        // and 14 that all contain the building, 15 is accepted, then 12, and 14 is
-                        // skipped, giving 12. A NaN threshold also fails this comparison.
-                        if (!(entry.threshold < bestThreshold)) continue;
-                        BoundingBox bounds = entry.bounds;
-                        // A cheap box test comes first. The building's box must lie within the
-                        // area's bounds, widened by 1e-10 degrees so that shared edges still pass,
-                        // and the area must have rings.
-                        if (!(minLng >= bounds.minLongitude - 1.0E-10) || !(minLat >= bounds.minLatitude - 1.0E-10) || !(maxLng <= bounds.maxLongitude + 1.0E-10) || !(maxLat <= bounds.maxLatitude + 1.0E-10) || entry.points.isEmpty()) continue;
+                        // The areas are sorted, so once a threshold is not below +infinity (an
+                        // infinite or NaN threshold) no later area can be accepted either. For
+                        // example, with areas at 15, 12 and 14 that all contain the building, the
+                        // order is 12, 14, 15 and the walk stops at 12.
+                        if (!(entry.threshold < Double.POSITIVE_INFINITY)) break;
+                        // A cheap box test comes first, and the area must have rings.
+                        if (!fitsBounds(entry.bounds, minLng, minLat, maxLng, maxLat) || entry.points.isEmpty()) continue;
                         List<List<Point>> rings = entry.points;
                         boolean outside = false;
                         int i2 = 1;
-                        edges:
                         while (i2 < ring.size()) {
                             Point startPoint = ring.get(i2 - 1);
                             Point endPoint = ring.get(i2);
@@ -152,45 +159,18 @@
                                 break;
                             }
                             // the edge must not properly cross any edge of the area's rings
-                            for (List<Point> areaRing : rings) {
-                                for (int j = 1; j < areaRing.size(); j++) {
-                                    Point edgeStart = areaRing.get(j - 1);
-                                    Point edgeEnd = areaRing.get(j);
-                                    int startSide = MapUtils.orientationOf(startPoint, endPoint, edgeStart);
-                                    // A negative product means the area edge's ends lie on
-                                    // opposite sides of the building edge. The inner test checks
-                                    // the reverse, and only both together count as a crossing, so
-                                    // touching or collinear points (orientation zero) do not
-                                    // reject the area.
-                                    if (MapUtils.orientationOf(startPoint, endPoint, edgeEnd) * startSide < 0) {
-                                        int edgeSide = MapUtils.orientationOf(edgeStart, edgeEnd, startPoint);
-                                        if (MapUtils.orientationOf(edgeStart, edgeEnd, endPoint) * edgeSide < 0) {
-                                            outside = true;
-                                            break edges;
-                                        }
-                                    }
-                                }
+                            if (edgeCrossesRings(startPoint, endPoint, rings)) {
+                                outside = true;
+                                break;
                             }
                             ++i2;
                         }
-                        if (outside) continue;
-                        // Rings after the first are treated as holes. A positive result from
-                        // locatePointInRing, for any hole point tested against the building ring,
-                        // rejects the area.
-                        i2 = 1;
-                        while (i2 < rings.size()) {
-                            List<Point> hole = rings.get(i2);
-                            for (Point pt : hole) {
-                                int locationPt = MapUtils.locatePointInRing(ring, pt);
-                                if (locationPt <= 0) continue;
-                                outside = true;
-                                break;
-                            }
-                            if (outside) break;
-                            ++i2;
-                        }
-                        if (outside) continue;
+                        // Holes are only examined once every edge has passed.
+                        if (outside || holeInsideRing(rings, ring)) continue;
+                        // The areas are sorted, so the first containing one has the lowest
+                        // threshold and the rest need not be tested.
                         bestThreshold = entry.threshold;
+                        break;
                     }
                     if (Double.isInfinite(bestThreshold) || Double.isNaN(bestThreshold)) continue;
                     // The outline is emitted as a LineString over the ring, not as a filled
@@ -206,4 +186,55 @@
                 return FeatureCollection.fromFeatures(outlineFeatures);
         }
     }
+
+    /**
+     * Reports whether the building's box lies within the area's bounds, widened by
+     * BOUNDS_TOLERANCE on every side. A NaN coordinate fails every comparison and so never fits.
+     */
+    private static boolean fitsBounds(BoundingBox bounds, double minLng, double minLat, double maxLng, double maxLat) {
+        return minLng >= bounds.minLongitude - BOUNDS_TOLERANCE
+                && minLat >= bounds.minLatitude - BOUNDS_TOLERANCE
+                && maxLng <= bounds.maxLongitude + BOUNDS_TOLERANCE
+                && maxLat <= bounds.maxLatitude + BOUNDS_TOLERANCE;
+    }
+
+    /**
+     * Reports whether the building edge from startPoint to endPoint properly crosses any edge of
+     * the area's rings.
+     */
+    private static boolean edgeCrossesRings(Point startPoint, Point endPoint, List<List<Point>> rings) {
+        for (List<Point> areaRing : rings) {
+            for (int j = 1; j < areaRing.size(); j++) {
+                Point edgeStart = areaRing.get(j - 1);
+                Point edgeEnd = areaRing.get(j);
+                int startSide = MapUtils.orientationOf(startPoint, endPoint, edgeStart);
+                // A negative product means the area edge's ends lie on opposite sides of the
+                // building edge. The inner test checks the reverse, and only both together count
+                // as a crossing, so touching or collinear points (orientation zero) do not reject
+                // the area.
+                if (MapUtils.orientationOf(startPoint, endPoint, edgeEnd) * startSide < 0) {
+                    int edgeSide = MapUtils.orientationOf(edgeStart, edgeEnd, startPoint);
+                    if (MapUtils.orientationOf(edgeStart, edgeEnd, endPoint) * edgeSide < 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats the area's rings after the first as holes and reports whether any hole point gets a
+     * positive result from locatePointInRing against the building ring, which rejects the area.
+     */
+    private static boolean holeInsideRing(List<List<Point>> rings, List<Point> ring) {
+        for (int i = 1; i < rings.size(); i++) {
+            for (Point pt : rings.get(i)) {
+                if (MapUtils.locatePointInRing(ring, pt) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
